In the gallery, choosing delete in the toolbar menu removes the attachment on the current page at once. The delete item sits right beside share, so one mistaken tap discards an attachment, and this screen offers no way to bring it back.

Deleting should ask for confirmation first and show which of the attachments is meant when there are several. Cancelling or pressing back in that question must leave everything untouched. The question should survive a screen rotation, and confirming must never remove a page other than the one it was asked about. Sharing stays immediate.

The delete branch of `onOptionsItemSelected` calls `galleryViewModel.removeAttachment` with `binding.viewPager.currentItem` as soon as the menu item is chosen. Nothing stands between the tap and the removal. The share branch comes directly after it and has the same shape, but a mistaken share only opens something the user can dismiss, whereas a mistaken delete changes the set of attachments.

Take a gallery with five attachments and the pager on index 1. At present, choosing delete runs `removeAttachment(1)` immediately, and the user sees the result only once the page has gone. What I want is that the same tap opens a question titled with the menu item's own title, with the message "2 / 5". Only OK then leads to `removeAttachment(1)`, and Cancel leads to nothing.

An undo offer after the deletion would be the other natural design. It would need a way to put an attachment back at its old index, and the only operations this branch and its neighbours use are `clearAll`, `removeAttachment` and `shareAttachment`. Undo would therefore mean extending the view model, while a confirmation fits entirely in the fragment. It also prevents the mistake instead of repairing it.

The simplest confirmation would be an alert dialog built and shown directly from the menu handler. Such a dialog belongs to the activity window and disappears on rotation, with a leaked-window warning in the log. I would then have to store the open state and rebuild the dialog by hand. A `DialogFragment` is restored by the fragment manager together with its arguments, so I put the question in a small class of that kind, `DeleteAttachmentDialog`.

The dialog has to report the answer to the gallery. A listener passed as a lambda would be lost when the fragment is recreated, because only the arguments are saved. I show the dialog in the gallery's `childFragmentManager`, so `parentFragment` is the gallery both on first display and after restoration. The positive button then calls `onDeleteConfirmed` on it. The fragment result API would work as well, but it depends on the version of the fragment library, and a direct call to the parent is easy to follow.

The wording needs some care, since I want no new string resources for this. The title comes from `item.title`, which is probably a localised word for deleting, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not label the positive button with the menu title. That title is nullable, and an alert dialog hides a button whose text is empty, which would leave no way to confirm.

The message tells the user which attachment is meant. The pager index starts at zero, so the label adds one to it, and index 1 of 5 items reads "2 / 5". With a single attachment "1 / 1" would say nothing useful, so `positionLabel` returns null and the dialog shows only its title and buttons. `format` without an explicit locale uses the default one, so the digits follow the user's settings.

The position needs a decision, because time passes between the question and the answer. Reading `currentItem` only on confirmation could remove a page the user was never asked about. Using the stored position blindly could do the same if the pager has moved in the meantime. I keep the position in the dialog's arguments and compare it with `currentItem` in `onDeleteConfirmed`. The removal goes ahead only when the two are equal.

While the dialog is open the user cannot swipe the pager, so in ordinary use the two values match. They can differ after the fragment is recreated, because `onItemSelectionChanged` moves the pager to whatever index it receives. Suppose the question was asked for index 1 and the pager stands at index 0 after restoration. Confirming then closes the dialog and removes nothing. The user can choose delete again and gets a question about the page now shown, which is a better outcome than losing the wrong attachment.

This check compares positions, not attachments. If the process is killed while the question is open and the list comes back with different contents, an equal index could stand for another attachment. The page behind the dialog is still the one that would be removed, so the user acts on what is on screen. Identifying the attachment itself would require knowing more about its type than this code uses, so I leave it at the position.

Two situations could go wrong when the dialog is opened. Showing a fragment after the state has been saved throws an `IllegalStateException`, so `confirmDelete` returns early when `childFragmentManager.isStateSaved` is true. Two quick taps could also stack two dialogs, and confirming both might delete two attachments. I look for an existing dialog by its tag and open it with `showNow`, so the second tap already finds the first dialog. A plain `show` would only schedule the transaction and leave a small gap.

Back presses need no extra handling. A dialog has its own window and treats back as a cancel, so the press does not reach the gallery while the question is open. The negative button has no listener for the same reason, because dismissing is all it has to do. Home still calls `clearAll` and share still calls `shareAttachment` directly, so neither of them gets a question. The comment on the menu handler says that delete acts on the page currently shown, and it has to mention the confirmation now, as does the file's opening description.

I build the dialog with `MaterialAlertDialogBuilder`, since the tabs already come from the Material library and no new dependency is needed. It reads Material colour attributes from the theme, which the app's theme probably defines; that is worth checking by opening the dialog once on a device. The dialog class stays `internal` like the other code here, and Kotlin compiles that to a public class with a public empty constructor, which the fragment manager needs to recreate it.

A test should pin down that choosing delete alone never calls `removeAttachment`, and that confirming at index 1 calls it exactly once with 1. Cancel and back must both leave it uncalled. A further case should recreate the activity with the question open, check that the dialog is still there, and confirm it with the pager on the same page. Another should move the pager to a different index before confirming and expect no removal. For the label, index 1 of 5 should give "2 / 5" under an English locale, and a single attachment should give no message.

@@ -2,7 +2,8 @@
  * Shows a list of attachments as PDF previews in a swipeable pager, with one tab per page as a
  * position indicator. A view model built from the navigation arguments holds the list and the
  * selected position. Menu actions and back presses go to that view model, using the pager's
- * current page as the attachment index. The view model answers through three observed streams:
+ * current page as the attachment index. Deleting asks for confirmation in a dialog before the view
+ * model is told. The view model answers through three observed streams:
  * navigation events, selected-index changes that move the pager, and a multiple-items flag that
  * shows or hides the tabs. An Attachments event ends the host activity with the list as its
  * result.
@@ -10,16 +11,19 @@
 package de.braletix.app.media.ui.gallery
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.braletix.app.media.databinding.FragmentGalleryBinding
@@ -73,13 +77,14 @@
     }
 
     /**
-     * Delete and share act on the page currently shown. Home clears everything, like the back
-     * handler. Unknown items return false so other handlers can take them.
+     * Delete and share act on the page currently shown. Share starts at once, while delete asks
+     * for confirmation first. Home clears everything, like the back handler. Unknown items return
+     * false so other handlers can take them.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> true.also { galleryViewModel.clearAll() }
         MediaIds.deleteItem -> true.also {
-            galleryViewModel.removeAttachment(binding.viewPager.currentItem)
+            confirmDelete(item.title)
         }
         MediaIds.shareItem -> true.also {
             galleryViewModel.shareAttachment(binding.viewPager.currentItem)
@@ -175,6 +180,35 @@
         }
     }
 
+    /**
+     * Asks whether the page currently shown should be deleted. The answer arrives in
+     * [onDeleteConfirmed]; cancelling needs no handling.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // Showing a dialog after the state was saved throws, and a quick second tap must not stack
+        // another dialog on top of the first.
+        val isAlreadyAsking =
+            childFragmentManager.findFragmentByTag(DeleteAttachmentDialog.TAG) != null
+        if (childFragmentManager.isStateSaved || isAlreadyAsking) return
+
+        DeleteAttachmentDialog.newInstance(
+            title = title,
+            position = binding.viewPager.currentItem,
+            itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        ).showNow(childFragmentManager, DeleteAttachmentDialog.TAG)
+    }
+
+    /**
+     * Called by [DeleteAttachmentDialog] with the position the user was asked about.
+     */
+    fun onDeleteConfirmed(position: Int) {
+        // The dialog outlives a recreation of this fragment. If the pager shows another page by
+        // then, the confirmation does not apply to it.
+        if (binding.viewPager.currentItem == position) {
+            galleryViewModel.removeAttachment(position)
+        }
+    }
+
     // Tabs only act as page indicators and get no text or icon.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
 
@@ -189,3 +223,46 @@
         binding.tabLayout.setVisible(visible)
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of one attachment. It must be shown in the child fragment
+ * manager of a [GalleryFragment], because the answer goes to the parent fragment. That link and the
+ * arguments are restored after a configuration change, unlike a listener.
+ */
+internal class DeleteAttachmentDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val position = args.getInt(ARG_POSITION)
+
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(args.getCharSequence(ARG_TITLE))
+            .setMessage(positionLabel(position, args.getInt(ARG_ITEM_COUNT)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (parentFragment as? GalleryFragment)?.onDeleteConfirmed(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    // With a single attachment there is nothing to tell apart, so no label is shown.
+    private fun positionLabel(position: Int, itemCount: Int): String? =
+        if (itemCount > 1) "%d / %d".format(position + 1, itemCount) else null
+
+    companion object {
+        const val TAG = "delete_attachment_dialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_POSITION = "position"
+        private const val ARG_ITEM_COUNT = "item_count"
+
+        fun newInstance(title: CharSequence?, position: Int, itemCount: Int) =
+            DeleteAttachmentDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putInt(ARG_POSITION, position)
+                    putInt(ARG_ITEM_COUNT, itemCount)
+                }
+            }
+    }
+}
